Once a bidding group has sent its best price per ad source, the controller gives no way to ask what was sent. Code that later receives the returned prices cannot compare them with the local ones for the same source. Make the price that was actually reported for a given source type readable from the controller, with a clear answer when there is none, and leave reporting itself unchanged.

In `reportBestEcpm` the gathered prices live in a local `hashMap`. The call that wins `requested.compareAndSet(false, true)` passes that map to a `ResultDispatchCallback`, and the controller keeps no reference to it. Its fields are the group, the atomic flag and two strings taken from the group, so once the report goes out the object that made it can no longer say which price it sent for a source.

I want the controller to remember the report and answer for one source type at a time. Asking callers to recompute the best price from the group is the obvious alternative, but the group is live state: a recomputed figure may differ from the one that was sent, and the sent one is what a returned price has to be compared with. The recording therefore belongs inside the `compareAndSet` branch. The comment above it says that the map is built on every call and that later calls discard it, so storing the map outside that branch would let a discarded map replace the real report.

What I store has to be a copy. `ResultDispatchCallback` hands a map to `applyPrices` on a global work thread, and that is probably the very map given to its constructor, so later code could alter it. Copying before the callback is created keeps the remembered values independent of whatever happens to the map afterwards. Because the reader may be on another thread, the field is volatile, and it is assigned only once the copy is complete. The assignment also comes before anything is dispatched, so code that runs in response to the report already finds the prices there.

Take a first call whose map holds 5.5 for source "A". At present 5.5 goes into the callback and cannot be read back from the controller. With the change, `getReportedEcpm("A")` returns 5.5 and `getReportedEcpm("B")` returns -1. If a later call builds a map with 7.0 for "A", the flag is already set, nothing is dispatched, and the answer stays 5.5. Before any report the field is an empty map, so every source gives -1. If the sent map itself holds -1 for a source, the answer is also -1. I accept that these cases look alike, because in all of them there is no local price to compare with, and the method comment says so.

The constructor keeps its signature, so the place in `AdLoaderHelper` that creates the controller from a group still compiles, and `applyPrices` is not involved. The map given to the callback is the same object as before. A test should pin down -1 before the report, the sent value after it, no change after a second `reportBestEcpm` with a higher price, and no change when the dispatched map is modified afterwards.

@@ -26,12 +26,29 @@
     private final AtomicBoolean requested;
     private final String unitId;
     private final String positionId;
+    // Prices of the one report that was dispatched, keyed by source type; empty until then. The
+    // map is never modified after it has been assigned.
+    private volatile Map<String, Double> reportedPrices;
 
     public BiddingLoadController(BiddingAdLoaderStratifyGroup stratifyGroup) {
         this.group = stratifyGroup;
         this.requested = new AtomicBoolean(false);
         this.unitId = stratifyGroup.logText;
         this.positionId = stratifyGroup.debugTag;
+        this.reportedPrices = new HashMap<String, Double>();
+    }
+
+    /**
+     * Returns the price that was reported for the given source type, so that it can be compared
+     * with the price that comes back. The value is fixed once the report has been dispatched;
+     * prices gathered by later calls do not change it.
+     *
+     * @return the reported price, or -1 when there is none: nothing has been reported yet, the
+     * source was not part of the report, or it was reported without a price
+     */
+    public double getReportedEcpm(String sourceType) {
+        Double ecpm = this.reportedPrices.get(sourceType);
+        return ecpm != null ? ecpm.doubleValue() : -1.0d;
     }
 
     /**
@@ -143,6 +160,9 @@
         // Only the first call dispatches. The map is built on every call, but later calls discard
         // it.
         if (this.requested.compareAndSet(false, true)) {
+            // Kept as a copy, and before dispatching: the callback owns the map from here on, and
+            // whoever reacts to the report can already read the reported prices.
+            this.reportedPrices = new HashMap<String, Double>(hashMap);
             ResultDispatchCallback callback = new ResultDispatchCallback(BiddingLoadController.this, hashMap);
             final OnceResultCallback onceResultCallback = new OnceResultCallback(callback);
             final DelayedResult delayedResult = new DelayedResult(onceResultCallback, 60, false);
